The playback notification misbehaves when the current song data is missing or incomplete.

If the song list is empty or the index is out of range, the failure is swallowed and the previous song's notification stays on screen with its buttons. If the list or the entry is null, the exception escapes to the caller. A song with no title or artist shows empty rows. A blank path still resets the shared player and stops whatever was playing.

Wanted:
- With no valid current song, clear the notification.
- Show sensible fallback text for missing title or artist.
- Ignore an unusable path without stopping playback.

GenerateCustomNotification reads the title and artist with two separate lookups: PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER). The only protection is the outer catch of IndexOutOfBoundsException, which is empty. The existing comment says this outright: an out-of-range SONG_NUMBER means no notification is posted or changed. That is exactly the trouble. "Not changed" means whatever was posted under id 1111 for the previous song stays there. It still shows the old title, old art and a pause button, and it is flagged FLAG_ONGOING_EVENT, so the user cannot swipe it away.

The same lookup has two other failure modes the catch does not cover. A null SONGS_LIST throws NullPointerException from the get call. So does a list that holds a null entry, when .title is read. Neither is an IndexOutOfBoundsException, so the exception leaves the method. It goes into whichever caller triggered the refresh. I know this method is called from a broadcast receiver, a phone-call receiver, the song service and the player activity, so an escaping NullPointerException there probably takes the process down.

Take an empty list with SONG_NUMBER at 0. Today get(0) throws IndexOutOfBoundsException, the catch swallows it, and the notification for the last song remains, still offering pause. With the new code, a lookup helper checks SONGS_LIST for null and the index against 0 and size(), and returns the entry or null. A null result makes GenerateCustomNotification log the index, call removeNotification (which cancels 1111) and return.

Removing the notification is a deliberate choice. The alternative is to leave it, but then it tells the user something false and offers controls for a song the player no longer knows about. Falling back to PlayerConstants.CURRENT_SONG is tempting. However, that field only changes after playSong succeeds, so it is at least as likely to be stale as the list. The early return sits inside the existing try, so the outer catch and the isclose guard around it are untouched.

Once a song is resolved, I use it throughout instead of indexing the list again. That includes the albumId read inside the inner try for the album art. So the three reads can no longer disagree, and a null entry cannot fail halfway through.

The second weakness is the text itself. The title and artist go straight into setContentTitle, setContentText and setTextViewText for both RemoteViews layouts. A null or blank title gives an empty first row, which reads like a broken notification.

My fallback for a missing title is the file name from the song's path. I take what follows the last '/', strip the extension only when a dot sits after the first character, and treat an empty result as no name. That way a path ending in '/' or a name like ".mp3" does not yield an empty title. If no name is left, the title becomes "Unknown title". A null or blank artist becomes "Unknown artist".

As a second example, take an entry with title null, artist "" and path "/sdcard/Music/track01.mp3". Today both rows in the custom layouts render empty, and the compat branch gets a null content title. With the new code the rows read "track01" and "Unknown artist". A title of "  " counts as blank too, because the check trims before testing for emptiness. Real titles are passed through exactly as they are; I do not trim or rewrite them.

I keep these fallbacks as hard-coded strings. The file has no string resources of its own and already uses literals for its log tags and action names. Adding resources would mean touching files outside this one.

The third weakness is in playSong. It calls SongService.mp.reset() before it looks at the path at all. With a null or blank path, setDataSource then fails. It probably throws an IllegalArgumentException, which the RuntimeException catch logs, or an IOException, which is printed. Either way the reset has already happened, so whatever was playing has stopped and the player is left idle for nothing.

So the new code checks the path before touching the player. If the given path is null or blank, it falls back to song_detail.path. Callers pass a song's path together with that same song, so this fallback recovers the obvious intent. If neither is usable, the method logs "no path to play" and returns before reset, so current playback continues and CURRENT_SONG is unchanged. A non-blank path goes to setDataSource exactly as given. I do not check whether the file exists, because setDataSource also accepts non-file sources, and a check there could reject input that works today.

Several comments have to change with the code. The comment that says an out-of-range index leaves the notification unchanged becomes false, so it gives way to one describing the clearing. The file header gains a sentence on clearing and on the fallback text. The playSong doc gains the path fallback and the early return. The comment on the album-art block still holds, because the inner catch-all is untouched.

Nothing visible to callers changes beyond what the task asks for. The action strings and id 1111 stay the same, and so do the constructor and the five public methods with their signatures. The helpers are private. The IndexOutOfBoundsException catch stays in place as a net for anything else in that block.

A test should pin down several cases:
- With an empty list, an index of -1 or an index equal to size(), GenerateCustomNotification cancels 1111 and posts nothing.
- With a null list or a null entry, the call returns normally.
- With a null title and a path like "/a/b/track01.mp3", the posted views carry "track01".
- A path of "/a/b/" with no title gives "Unknown title", and ".mp3" gives ".mp3".
- A blank artist gives "Unknown artist".
- playSong with both paths blank leaves the player untouched and CURRENT_SONG as it was.
- playSong with a blank path and a valid song_detail.path plays the latter.

@@ -1,6 +1,9 @@
 /*
  * Builds and updates the ongoing playback notification, id 1111, for the song at
  * PlayerConstants.SONG_NUMBER in SONGS_LIST, and plays a path on SongService's shared player.
+ * When SONGS_LIST is null or empty, the index is out of range or the entry is null, the
+ * notification is removed instead of being left showing an earlier song. A missing or blank
+ * title falls back to the file name from the song's path, a missing artist to "Unknown artist".
  * Before Honeycomb it posts a plain title and artist notification that opens MusicPlayerActivity.
  * From Honeycomb on it fills two RemoteViews layouts with album art, titles and a play or pause
  * button matching SONG_PAUSED, and wires each button to a broadcast action. removeNotification
@@ -80,10 +83,16 @@
         if (!SongService.isclose) {
 
             try {
-                // An out-of-range SONG_NUMBER throws IndexOutOfBoundsException here, which the
-                // outer catch swallows, so no notification is posted or changed.
-                String songName = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).title;
-                String albumName = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).artist;
+                // Without a usable current song there is nothing true to show, so any
+                // notification left from an earlier song is cleared instead.
+                Song_Detail song = getCurrentSong();
+                if (song == null) {
+                    Log.e("notificationinfo", "no current song at " + PlayerConstants.SONG_NUMBER);
+                    removeNotification();
+                    return;
+                }
+                String songName = getDisplayTitle(song);
+                String albumName = getDisplayArtist(song);
                 Log.e("notificationinfo", "" + songName + " + + + + " + albumName);
                 // Custom RemoteViews are only used from Honeycomb on; older versions get a
                 // standard notification with title and artist and no buttons.
@@ -140,7 +149,7 @@
                     }
                     Log.e("notification", "" + currentVersionSupportBigNotification + "  " + currentVersionSupportBigNotification);
                     try {
-                        long albumId = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).albumId;
+                        long albumId = song.albumId;
                         ((BitmapDrawable) context.getResources().getDrawable(R.drawable.music_noti)).getBitmap();
                         // When getAlbumart returns null, default_album_art is shown instead. An
                         // exception in this block is logged, and the notification is still posted
@@ -196,6 +205,61 @@
     }
 
     /**
+     * Returns the entry at SONG_NUMBER, or null when SONGS_LIST is null or empty, the index is
+     * negative or past the end, or the entry itself is null.
+     */
+    private Song_Detail getCurrentSong() {
+        if (PlayerConstants.SONGS_LIST == null) {
+            return null;
+        }
+        int index = PlayerConstants.SONG_NUMBER;
+        if (index < 0 || index >= PlayerConstants.SONGS_LIST.size()) {
+            return null;
+        }
+        return PlayerConstants.SONGS_LIST.get(index);
+    }
+
+    /**
+     * The song's title, or the file name from its path when the title is null or blank, or
+     * "Unknown title" when neither is usable.
+     */
+    private String getDisplayTitle(Song_Detail song) {
+        if (!isBlank(song.title)) {
+            return song.title;
+        }
+        String fileName = getFileName(song.path);
+        return fileName != null ? fileName : "Unknown title";
+    }
+
+    /**
+     * The song's artist, or "Unknown artist" when it is null or blank.
+     */
+    private String getDisplayArtist(Song_Detail song) {
+        return isBlank(song.artist) ? "Unknown artist" : song.artist;
+    }
+
+    /**
+     * The last path segment without its extension, or null when nothing usable is left.
+     */
+    private static String getFileName(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each action gets a broadcast PendingIntent with request code 0. Because the actions differ,
      * the intents stay distinct, and FLAG_UPDATE_CURRENT refreshes an existing one rather than
      * making a new one.
@@ -242,15 +306,25 @@
      * Resets the shared SongService.mp, loads the path, prepares it synchronously on the calling
      * thread and starts it. CURRENT_SONG and the activity's UI are updated only after start
      * succeeds. A RuntimeException, such as an IllegalStateException from the player or a null mp,
-     * or an IOException is logged and leaves CURRENT_SONG unchanged.
+     * or an IOException is logged and leaves CURRENT_SONG unchanged. A null or blank path falls
+     * back to song_detail's path; when neither is usable the call is logged and returns before mp
+     * is reset, so whatever is playing keeps playing.
      */
     @SuppressLint("NewApi")
     public void playSong(String path, Song_Detail song_detail) {
 
         //play the song
+        String source = path;
+        if (isBlank(source) && song_detail != null) {
+            source = song_detail.path;
+        }
+        if (isBlank(source)) {
+            Log.e("playsong", "no path to play");
+            return;
+        }
         try {
             SongService.mp.reset();
-            SongService.mp.setDataSource(path);
+            SongService.mp.setDataSource(source);
             SongService.mp.prepare();
             SongService.mp.start();
             PlayerConstants.CURRENT_SONG = song_detail;
